The delete confirmation question is meant to show the formatted address in the primary colour. The highlight position is guessed from the address text, so a short address that also matches the question's own wording colours the wrong part. A translation that leaves the address out makes the screen crash. The highlight should always mark the inserted address, and a question without one should simply display in the normal colour.

`render` formats the question with the address and then looks for the address again with `question.indexOf(address)`. That search returns the first match anywhere in the text, which is not necessarily where the string resource places its argument. The three `ForegroundColorSpan` ranges are all derived from this index, so a wrong index shifts every one of them. If there is no match, the index is -1, and the first `setSpan` call asks for the range 0 to -1. `SpannableString` rejects that range with an `IndexOutOfBoundsException`.

Suppose the wording were "Delete 1 address: %s?" and the formatted address were only "1". The question becomes "Delete 1 address: 1?", where `indexOf` gives 7, so the count in the sentence turns primary and the real address at 18 stays in the surface colour. Suppose instead that a translation reads "Delete this address?" with no placeholder. For the address "12 Main St" the search then gives -1 and `render` throws. I still have to check whether any current translation has such a wording, but a change to a resource alone should not be able to break the screen.

The reliable source for the position is the placeholder itself. I format the same resource a second time with a marker character that does not occur in ordinary wording, and take the marker's index as `startIndex`. The text before the first placeholder does not depend on the argument, so this index is also valid in the real question. In the first example it gives 18, and the highlight covers 18 to 19. Switching to `lastIndexOf` would only move the ambiguity to wording after the address. Splitting the raw resource on "%s" would tie the code to one placeholder syntax and miss "%1$s". The displayed question still comes from the existing `getString` call, so its text does not change.

When the marker is not found, there is no address to emphasise, so a single `on_surface_color` span covers the whole question. "Delete this address?" then gets one span from 0 to 20 and no exception. An empty formatted address is harmless: the primary span has zero length and both remaining parts use the surface colour. For the ordinary case "Delete 12 Main St?", `startIndex` is 7 under both approaches, and the ranges stay 0 to 7, 7 to 17 and 17 to 18. If a wording repeated the placeholder, only the first occurrence would be highlighted, as happens today when the address does not also match earlier wording.

A test should render an address whose text also appears earlier in the question and check that the primary span starts at the placeholder's position. A second test should use a wording without a placeholder and expect the complete question in `on_surface_color`, with no primary span. A third should pin the three ranges of the ordinary case. These tests probably need Robolectric or a device, because they rely on real resources and spans.

@@ -66,16 +66,26 @@
             val address = AddressFormatter.renderAddress(it, context)
             val question = context.getString(R.string.labels_cma_member_address_delete_question, address)
             val spannable = SpannableString(question)
-            // Splits the text into three colored ranges around the first occurrence of the
-            // address. For "Delete 12 Main St?" with address "12 Main St", startIndex is 7 and the
-            // spans cover 0–7, 7–17 and 17–18.
-            val startIndex = question.indexOf(address)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.on_surface_color)), 0,
-                    startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)),
-                    startIndex, startIndex + address.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.on_surface_color)),
-                    startIndex + address.length, question.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The text before the placeholder is the same for any argument, so the marker's index
+            // is also where the address starts in the question. Searching for the address itself
+            // could match the surrounding wording instead.
+            val startIndex = context.getString(R.string.labels_cma_member_address_delete_question, ADDRESS_MARKER)
+                    .indexOf(ADDRESS_MARKER)
+            if (startIndex >= 0) {
+                // Splits the text into three colored ranges around the address. For
+                // "Delete 12 Main St?" with address "12 Main St", startIndex is 7 and the spans
+                // cover 0–7, 7–17 and 17–18.
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.on_surface_color)), 0,
+                        startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)),
+                        startIndex, startIndex + address.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.on_surface_color)),
+                        startIndex + address.length, question.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                // The wording has no placeholder, so there is no address to highlight.
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.on_surface_color)), 0,
+                        question.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // SPANNABLE buffer type keeps the color spans on the displayed text.
             binding.addressDeleteQuestion.setText(spannable, TextView.BufferType.SPANNABLE)
         }
@@ -84,6 +94,11 @@
 
     companion object {
         /**
+         * Stands in for the address to locate the placeholder in the question; never displayed.
+         */
+        private const val ADDRESS_MARKER = "\uFFFC"
+
+        /**
          * Navigation target for this screen, identified by its layout resource.
          */
         val ENTRY =
